The match detail grid trusts the merge ranges sent with a position. A range that runs past the last matched field, starts before the first one, ends before it starts or overlaps another leaves the requirement column with a cell of the wrong height, two cells competing for one row, or no cell at all. Every row should be covered by exactly one requirement cell. Well-formed ranges must display as they do now.

For each matched info, buildRows decides between a requirement cell with some span and no requirement cell at all. It looks at the ranges in mergeLines one by one: if range.start equals the index, the span is range.end - range.start + 1, and if the index lies after the start and up to the end, the cell is skipped. That skip assumes that an earlier row has emitted a cell tall enough to reach this one, and nothing checks it. The span likewise assumes that the range fits inside matchedInfos and that its end is not before its start.

Bad ranges break these assumptions in different ways. With four infos and a range of start 2, end 5, row 2 gets span 4 although only two rows are left. With start -1, end 1, rows 0 and 1 are both skipped, because no index ever equals the start. With 0 to 2 followed by 1 to 3, row 0 takes span 3 and row 3 is still skipped because the second range contains it. A range of start 2, end 1 gives span 0. The cells are probably placed by the grid in list order, so one missing requirement cell likely shifts the cells after it into wrong columns, which is worse than a wrong height.

I could validate each range up front and drop the malformed ones, but that throws away usable merges and still needs separate handling for overlaps. Clamping only the end leaves the skipped-row cases open. What the column really needs is to know which rows are already covered, so I keep that as state across the loop: nextRequiredRow is the first row without a requirement cell. A row below it is skipped. Any other row takes the first range that contains it and spans from the row itself to the smaller of range.end and the last index, then moves nextRequiredRow past that span. A row in no range keeps span 1.

Under the new lines, 2 to 5 over four infos gives row 2 a span of 2. The range -1 to 1 gives row 0 a span of 2 and skips row 1. The overlapping pair gives row 0 span 3 and row 3 span 1. The reversed range contains no index, so row 2 keeps span 1. A well-formed range of 1 to 3 still gives row 1 span 3 and skips rows 2 and 3, since the index equals the start when the range is first met. Among several ranges containing an uncovered row, list order still decides.

A test should pin the invariant that the spans of the type 2 rows add up to matchedInfos.size() for each of these inputs, with the exact spans checked for the well-formed range and for both orders of the overlapping pair. When a span begins partway into a range, the cell shows the positionRequired of the row it begins on, which seems the right text for the rows still uncovered.

@@ -123,6 +123,9 @@
     @NonNull
     public final List<MatchRow> buildRows(PositionMatchRet.MatchDetail detail) {
         List<MatchRow> dataList = new ArrayList<>();
+        // First row that no requirement cell covers yet. Tracking it keeps the requirement column
+        // free of holes and overlaps even when the merge ranges are out of bounds or intersect.
+        int nextRequiredRow = 0;
         for (int index = 0; index < detail.matchedInfos.size(); index++) {
             boolean isFirstRow = index == 0;
             PositionMatchRet.MatchedInfo matchedInfo = detail.matchedInfos.get(index);
@@ -133,21 +136,20 @@
             filedRow.isFirst = isFirstRow;
             filedRow.isLast = true;
             dataList.add(filedRow);
-            // A merged range puts one requirement cell on its first row; the rows inside the range get none.
+            // A merged range puts one requirement cell on its first uncovered row; the rows that
+            // cell spans get none.
             int rowSpan = 1;
-            boolean skipRequired = false;
-            if (!CollectionUtils3.isEmpty(detail.mergeLines)) {
-                // The first range that starts at or contains this index decides, and later ranges
-                // are not checked; a range's start row takes the whole height, and the rows after
-                // it inside the range are skipped.
+            boolean skipRequired = index < nextRequiredRow;
+            if (!skipRequired && !CollectionUtils3.isEmpty(detail.mergeLines)) {
+                // The first range that contains this index decides, and later ranges are not
+                // checked; a range that ends before it starts contains no index and is ignored.
                 for (PositionMatchRet.LineRange range : detail.mergeLines) {
-                    if (range.start == index) {
-                        skipRequired = false;
-                        // Bounds are inclusive: start 1, end 3 gives 3 - 1 + 1 = 3 rows.
-                        rowSpan = range.end - range.start + 1;
-                        break;
-                    } else if (index > range.start && index <= range.end) {
-                        skipRequired = true;
+                    if (range.start <= index && index <= range.end) {
+                        // Bounds are inclusive: row 1 with end 3 gives 3 - 1 + 1 = 3 rows. The end
+                        // is capped at the last matched info.
+                        int lastRow = Math.min(range.end, detail.matchedInfos.size() - 1);
+                        rowSpan = lastRow - index + 1;
+                        nextRequiredRow = lastRow + 1;
                         break;
                     }
                 }
